A question set carries both an open flag and an end time, but reading one from JSON takes the flag exactly as stored. A set saved while open therefore still reads as open long after its end time, and every screen that cares has to compare the dates itself. I would like callers to be able to read a question set as of a given moment, with the set coming back closed once that moment reaches its end time. A set without an end time keeps its stored flag, and so does every set read the existing way. The JSON itself must not change.

Reading treats the two facts as unrelated. The open flag goes straight from the "open" key into setOpen, and the end time is fetched through dateAdapter and handed to setEndTime. Nothing compares them, so the flag is only as fresh as the JSON it came from. If the payload was stored while the set was open, the result says open for as long as that payload is kept, even though the same object holds a date that contradicts it.

The mapper is a sensible home for the rule because both values pass through it at the same moment and the model is still being filled. Once complete() has run, a caller who wants a corrected flag has to compare the dates on its own, or probably rebuild the object. Doing it while reading gives one definition of when a set has ended, instead of one per screen.

I do not want to change what fromJson(json) returns. PostGameMapper uses it to read the set nested under "game", and it writes the same set back with toJson. If the plain read consulted the clock, a load followed by a save could turn a stored true into false without anyone asking for it, and the result would depend on when the code ran. So the time-aware read is a separate entry point, fromJsonAsOf, and the caller supplies the moment. That also keeps the mapper free of any hidden clock, which suits an app that may prefer server time to device time, and it makes the behaviour easy to test.

Both public methods delegate to one private readJson that takes an optional moment, so the list of keys exists once and the two reads cannot drift apart. fromJson passes null, meaning no cutoff. fromJsonAsOf requires a real Date and checks it with Preconditions, as a null there would quietly turn it back into the plain read. Null JSON still gives null from both, although fromJsonAsOf checks its moment first.

The order of the reads matters a little. The flag is set before the end time is known, so I leave that call where it is and override it with setOpen(false) after the date has been read. Calling the setter a second time should be harmless on a model that is filled field by field, though QuestionsModel is worth a quick look to confirm that it simply keeps the last value. The override only ever closes a set. A stored false stays false even when the end time lies ahead, since someone may have closed the set early.

Take a payload with "open" true and an end time of 12:00. Today fromJson gives an open set whether it is read at 11:59 or at 12:05, and it still does afterwards. With fromJsonAsOf, a moment of 11:59 gives open true, because that moment is before the end. A moment of 12:05 gives open false. Exactly 12:00 also gives false, because the test is that the moment is not before the end time; I read an end time as the first instant at which the set is over. In all of these the end time itself is passed on unchanged.

A missing end time is the other case to settle. The comment beside setEndTime speaks of any non-null Date, so a null there is probably expected, and a set with no end cannot have passed it. The condition therefore needs both dates present before it compares them, and otherwise the stored flag stands. One consequence belongs in the Javadoc: a set read as of a moment and then written back stores the adjusted flag, so code that intends to save should keep using fromJson.

Tests should pin the boundary with moments one millisecond before, exactly at and one millisecond after the end time, all starting from a stored true. They should also cover a stored false with a future end time, a payload with no end time, null JSON, and a null moment being rejected. A last one should read an expired set through fromJson and assert that it still reports open, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Converts a question set to and from JSON under the keys id, nhl_team_id, nhl_team, open,
  * is_home, end_time, title and questions. writeJson and fromJson use the same keys. A single
  * static DatePreferences handles end_time in both directions, and QuizQuestionConverter handles
- * the nested questions array. fromJson fills a new QuestionsModel field by field and returns it
- * through complete().
+ * the nested questions array. fromJson and fromJsonAsOf fill a new QuestionsModel field by field
+ * and return it through complete(). fromJson keeps the open flag as stored, while fromJsonAsOf
+ * also closes a set whose end_time has been reached at the given moment.
  */
 package app.postgame3;
 
@@ -46,8 +47,33 @@
         return json;
     }
 
+    /**
+     * Reads a question set exactly as stored. The open flag is not compared with the end time.
+     */
     @Nullable
     public static PostGameQuestions fromJson(@Nullable final JsonObject json) {
+        return readJson(json, null);
+    }
+
+    /**
+     * Reads a question set as it stands at the given moment. A set stored as open comes back
+     * closed when asOf is at or after its end time. A set without an end time, or one stored as
+     * closed, keeps its stored flag.
+     *
+     * Writing the result back stores the adjusted flag, so use fromJson for data that is going
+     * to be saved again.
+     */
+    @Nullable
+    public static PostGameQuestions fromJsonAsOf(@Nullable final JsonObject json, @NonNull final Date asOf) {
+        Preconditions.checkNotNull((Object)asOf);
+        return readJson(json, asOf);
+    }
+
+    /**
+     * Shared by both reads. A null asOf means that the end time does not affect the open flag.
+     */
+    @Nullable
+    private static PostGameQuestions readJson(@Nullable final JsonObject json, @Nullable final Date asOf) {
         if (json == null) {
             return null;
         }
@@ -57,6 +83,7 @@
         // goes through getInt into an int.
         builder.setNhlTeamId(json.getInteger("nhl_team_id"));
         builder.setTeamName(json.getStringOrNull("nhl_team"));
+        // This is the flag as stored. It may still be overridden below, once the end time is known.
         builder.setOpen(json.getBoolean("open"));
         builder.setHome(json.getBoolean("is_home"));
         // The date is read into a local and handed to setEndTime, which stores its own copy of any
@@ -64,6 +91,11 @@
         final Date endTime = dateAdapter.getDate(json, "end_time");
 
         builder.setEndTime(endTime);
+        // The end time itself already counts as over. This only ever closes a set, so one that was
+        // closed early is not reopened.
+        if (asOf != null && endTime != null && !asOf.before(endTime)) {
+            builder.setOpen(false);
+        }
         builder.setTitle(json.getStringOrNull("title"));
         builder.setQuestions(QuizQuestionConverter.fromArray(json.getArray("questions")));
         return builder.complete();
